The first-admin page tests cover choosing a guest, confirming an ordinary user, and a second admin appearing before confirmation. Nobody checks what happens when the operator answers No in the confirmation dialog. Declining must leave the system with no admin and the user's type unchanged, and the page must stay open so another try can still succeed. A test should pin this down.

The test class drives `AssignAdmin` the way the host does. The `@BeforeEach` step demotes every current admin so the page opens in its "no admin" state. `confirmedUserBecomesAdminAndPageCloses` walks the happy path: a blank selection gives a tip, a guest is refused, and an ordinary user is confirmed with `MessageBoxResult.Yes`. After that it checks the admin flag, `usertype` 7, that the page is closed, the `checkPwd` return data, and the parent as the form-action target. The second test covers a race in which another admin appears before the answer. The only other branch of the dialog, answering anything but Yes, is never exercised. A regression that treats any answer as consent would pass every current test, and so would one that closes the page on No and leaves the operator with no way forward.

I want a third test that selects a user, clicks OK and answers `MessageBoxResult.No`. Afterwards the user must not be an admin and no admin may exist at all. The `mc_new_user` row must still hold `usertype` 1 where the happy path would turn it into 7. The page must not be closed, must carry no return data, and must show no error. The test then clicks OK a second time, answers Yes, and checks that exactly one admin now exists. That proves declining is a real "not now" and not a dead end.

The plain way to assert "nobody became admin" would be `UserUtils.isAdmin(user)` alone. That misses a faulty plugin that promotes some other row, for example a stale selection. So I also want a count of all admins. The class already loads admins with `BusinessDataServiceHelper.load("mc_user", "id,isadmin", …isadmin = true)` in setup and teardown. A small private `adminCount()` helper next to `setAdmin` reuses that exact query and returns its length, so no new API or import is needed. Because setup demotes all former admins, the expected count after declining is 0. After the later Yes it is 1. Teardown already demotes anyone the test promoted and restores the former admins, so nothing else has to change.

As an example, take user phone 13800003333 with `usertype` 1. With a No answer the expected state is that `isAdmin` is false, `adminCount()` is 0, `usertype` is 1, `isClosed()` is false and `getReturnData()` is null. Clicking OK again adds a second entry to `getConfirms()`, so the size becomes 2. Answering Yes then gives `isAdmin` true and `adminCount()` 1, as in the happy path.

I keep the first confirmation check the same as in the existing test, matching the "(手机号:…)" fragment, so the decline is tied to the right dialog. I do not assert any tip text for the No path, because the plugin has no specified message for it. The test only pins state that the happy-path test already treats as observable.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    void declinedConfirmationAssignsNobodyAndKeepsPageOpen() {
+        long user = user("phone", "13800003333");
+        save("mc_new_user", "id", user, "usertype", 1);
+
+        view.getModel().setValue("basedatafield", user);
+        ok.click();
+        assertTrue(view.getConfirms().get(0).contains("(手机号:13800003333)"));
+        view.answerConfirm(MessageBoxResult.No);
+
+        // Declining changes nothing: no admin, usertype untouched, page still open.
+        assertFalse(UserUtils.isAdmin(user));
+        assertEquals(0, adminCount());
+        assertEquals(1, QueryServiceHelper.queryOne("mc_new_user", "usertype", new QFilter[]{new QFilter("id", "=", user)}).getInt("usertype"));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+        assertTrue(view.getErrors().isEmpty());
+
+        // The operator can still try again and confirm.
+        ok.click();
+        assertEquals(2, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(UserUtils.isAdmin(user));
+        assertEquals(1, adminCount());
+    }
+
+    @Test
     void closingWithNoAdminLogsOutAndASecondAdminIsRefused() {
         long user = user("phone", "13800002222");
         RequestContext ctx = RequestContext.get();
@@ -142,6 +168,10 @@
         return id("mc_user", "number", "j03u" + System.nanoTime(), "name", "用户", field, value);
     }
 
+    private static int adminCount() {
+        return BusinessDataServiceHelper.load("mc_user", "id,isadmin", new QFilter[]{new QFilter("isadmin", "=", true)}).length;
+    }
+
     private static void setAdmin(DynamicObject[] users, boolean admin) {
         for (DynamicObject user : users) {
             user.set("isadmin", admin);
